The tests for the watch's story lists serve only one arrangement of stories. It has a single story in the other-top-stories group and two most read stories that are already in alphabetical order. A service that sorted the most read list, or shuffled stories sharing a group, would still pass. Only the first top story's title is checked. Please cover several stories in one group, most read stories out of alphabetical order among watched ones, and a front page with no second story. Check every title in the existing case too. Existing expectations must stay.

The existing list test asks for the top stories and the most read stories, and compares their ids with an expected order. That order comes from one fixed pair of documents, written just before the server starts. The top stories document lists other, third, top and second, so the expected first, second, third, other really does prove that the groups decide the order. That part is sound and I want to keep it exactly as it stands.

The weakness lies in what that one arrangement cannot tell apart. Each of the four groups holds exactly one story, so nothing is said about two stories in the same group. The group name other-top-stories suggests that several stories normally sit there. An implementation that reversed them, or sorted them by id, would return the same four ids for this document and the test would stay green.

The most popular document is weaker still. It serves read-1, then the watched story, then read-2, and the test expects read-1 and read-2. Served order, order by id and order by name all coincide here, because "Read one" also sorts before "Read two". The comment beside the assertion says that read-1 stays ahead of read-2 as in the file, but the data cannot distinguish following the file from sorting it.

Titles have a similar gap. Only the item at index 0 of the top stories is compared, with "First story". If the second and third stories swapped titles while keeping their ids, nothing would notice, and the most read titles are not looked at at all. A watch wearer sees titles rather than ids, so I want the whole list of titles compared for both collections. That covers the present check and does not loosen it.

The obstacle to adding cases is that the documents are built inside start, which takes no arguments. I could enlarge the fixed documents so that one test covers everything, but then a failure would not say which rule broke, and the simple case that reads well today would be lost. It is better to let a test hand in its own top stories and most popular documents, and to keep today's content as the default.

So start without arguments stays and passes two default documents on to a version that takes both as text. The defaults carry the same relations in the same sequence as now, which means a test calling start with no arguments serves the same content. Passing whole documents, already built by collection, keeps the writing step down to two plain calls and leaves the JSON helpers alone.

I give each default document its own small method, because a case about top stories should not have to spell out a most popular document, and the other way round. The group strings now appear in several tests, so I name them as constants. A typo in one of those long dotted names would otherwise turn into a puzzling failure in a single case, and the short names make the served order easy to read.

For stories sharing a group, I serve other-m, second, other-z, top, third, other-a. The expected result is first, second, third, other-m, other-z, other-a. The letters are chosen deliberately: ascending gives a, m, z, descending gives z, m, a, and reversing the served order gives a, z, m. None of these equals m, z, a, so each such mistake shows up. The names follow the same letters, so sorting by title is caught as well.

The same mistake against the present data shows the difference. Suppose the service sorted the most read stories by id. From read-1, watched, read-2 it would return read-1, read-2, which is exactly what the present assertion expects. With the new document, which serves read-2, read-3 and read-1 with watched stories before and between them, the sort would return read-1, read-2, read-3 while the test wants read-2, read-3, read-1, and it would fail.

Putting a watched story first in that document matters too. Today the watched story sits in the middle, so the first relation is always a read one. Code that took its starting point from the first relation, or skipped only a watched story following a read one, could pass by luck. Two watched stories, one at the front and one later, make the filtering independent of position, while the expected list still holds only the read ones.

The third case leaves a group out. I serve other, third and top with no second story and expect first, third, other. This pins down that the remaining stories close up, with no gap and no other story promoted into the second place. It is a plausible front page, and the present fixture never produces it, because all four groups are always filled.

There are cases I leave alone on purpose. A most popular document with no read stories at all, and a top stories document with a group outside the four, both raise questions about intended behaviour that these lines do not answer. Writing an expectation there would be inventing a rule. The cases I add only extend rules the existing assertions and comments already state: order by group, then order as served, with watched stories excluded.

Some of this depends on the provider behind the service. It probably walks the relations in served order within each group, and it probably has no cap below six top stories, but both still have to be checked by running the tests. If one of them fails, that is useful information about the service and no reason to weaken the expectation without looking. No production behaviour changes here in any case.

Finally, the comments have to follow. The opening description says the two documents are overwritten with JSON built by collection and relation, which stays true but should mention that a test may supply its own. The remark that relations are listed out of group order belongs with the default top stories, since the existing expected order relies on it there. A small titles helper next to ids keeps the new assertions as short as the id ones.

@@ -2,7 +2,8 @@
  * Runs the wear listener service under Robolectric against a local content server fed from a
  * temporary folder, and checks the story lists it builds and the story it opens for a push
  * message. start copies the test content tree into the folder and overwrites the top stories and
- * most popular documents with JSON built by collection and relation. It then starts the server on
+ * most popular documents with JSON built by collection and relation, using the default documents
+ * unless the test passes its own. It then starts the server on
  * that folder, and only after that creates the service. Content provider calls go through
  * offMainThread, while the push test polls the main looper for a started activity. The server
  * field is set by start and stopped by stopServer after each test.
@@ -54,6 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WearListenerServiceTest {
 
+    private static final String TOP_STORY = "bbc.mobile.news.group.top-story";
+    private static final String SECOND_STORY = "bbc.mobile.news.group.second-story";
+    private static final String THIRD_STORY = "bbc.mobile.news.group.third-story";
+    private static final String OTHER_TOP_STORIES = "bbc.mobile.news.group.other-top-stories";
+    private static final String MOST_READ = "bbc.mobile.news.most_popular.most_read";
+    private static final String MOST_WATCHED = "bbc.mobile.news.most_popular.most_watched";
+
     /**
      * Each test gets a fresh, empty root that start fills, so no test sees documents written by
      * another.
@@ -80,10 +88,56 @@
         // has the service order items by group: top story, second story, third story, then other
         // top stories.
         assertEquals(List.of("/news/first", "/news/second", "/news/third", "/news/other"), ids(topStories));
-        assertEquals("First story", topStories.getWearItemContentList().get(0).getTitle());
+        assertEquals(List.of("First story", "Second story", "Third story", "Other story"), titles(topStories));
         // Only the two most_read relations are expected, and read-1 stays ahead of read-2 as in
         // the file. The most_watched item from the same document is left out.
         assertEquals(List.of("/news/read-1", "/news/read-2"), ids(mostRead));
+        assertEquals(List.of("Read one", "Read two"), titles(mostRead));
+    }
+
+    @Test
+    public void topStoriesThatShareAGroupKeepTheirServedOrder() throws Exception {
+        // The other stories are served around the lead ones, in an order that is neither
+        // alphabetical nor its reverse, so sorting them by id or title would show.
+        WearListenerService service = start(collection("top_stories",
+                relation(OTHER_TOP_STORIES, "/news/other-m", "Other story m"),
+                relation(SECOND_STORY, "/news/second", "Second story"),
+                relation(OTHER_TOP_STORIES, "/news/other-z", "Other story z"),
+                relation(TOP_STORY, "/news/first", "First story"),
+                relation(THIRD_STORY, "/news/third", "Third story"),
+                relation(OTHER_TOP_STORIES, "/news/other-a", "Other story a")), defaultMostPopular());
+
+        WearItemContentCollection topStories = offMainThread(() -> service.wearContentProvider.getTopStoriesContentCollection());
+
+        assertEquals(List.of("/news/first", "/news/second", "/news/third",
+                "/news/other-m", "/news/other-z", "/news/other-a"), ids(topStories));
+    }
+
+    @Test
+    public void topStoriesCloseUpWhenThereIsNoSecondStory() throws Exception {
+        WearListenerService service = start(collection("top_stories",
+                relation(OTHER_TOP_STORIES, "/news/other", "Other story"),
+                relation(THIRD_STORY, "/news/third", "Third story"),
+                relation(TOP_STORY, "/news/first", "First story")), defaultMostPopular());
+
+        WearItemContentCollection topStories = offMainThread(() -> service.wearContentProvider.getTopStoriesContentCollection());
+
+        assertEquals(List.of("/news/first", "/news/third", "/news/other"), ids(topStories));
+    }
+
+    @Test
+    public void mostReadKeepsItsServedOrderAmongWatchedStories() throws Exception {
+        // A watched story comes first, and the read ones are in no alphabetical order.
+        WearListenerService service = start(defaultTopStories(), collection("most_popular",
+                relation(MOST_WATCHED, "/news/watched-1", "Watched a"),
+                relation(MOST_READ, "/news/read-2", "Read b"),
+                relation(MOST_READ, "/news/read-3", "Read c"),
+                relation(MOST_WATCHED, "/news/watched-2", "Watched b"),
+                relation(MOST_READ, "/news/read-1", "Read a")));
+
+        WearItemContentCollection mostRead = offMainThread(() -> service.wearContentProvider.getMostReadContentCollection());
+
+        assertEquals(List.of("/news/read-2", "/news/read-3", "/news/read-1"), ids(mostRead));
     }
 
     @Test
@@ -107,8 +161,29 @@
         assertEquals("/news/harbour-bridge", opened.getStringExtra("article_id"));
     }
 
-    /** The served documents, with a top stories collection in the four top story groups and a most popular one. */
+    /** One story in each top story group, out of group order: the first test's expected order relies on that. */
+    private static String defaultTopStories() {
+        return collection("top_stories",
+                relation(OTHER_TOP_STORIES, "/news/other", "Other story"),
+                relation(THIRD_STORY, "/news/third", "Third story"),
+                relation(TOP_STORY, "/news/first", "First story"),
+                relation(SECOND_STORY, "/news/second", "Second story"));
+    }
+
+    /** Two read stories with a watched one between them. */
+    private static String defaultMostPopular() {
+        return collection("most_popular",
+                relation(MOST_READ, "/news/read-1", "Read one"),
+                relation(MOST_WATCHED, "/news/watched", "Watched"),
+                relation(MOST_READ, "/news/read-2", "Read two"));
+    }
+
     private WearListenerService start() throws Exception {
+        return start(defaultTopStories(), defaultMostPopular());
+    }
+
+    /** Serves the test content with the given top stories and most popular documents, then creates the service. */
+    private WearListenerService start(String topStories, String mostPopular) throws Exception {
         Path documents = folder.getRoot().toPath();
         // The relative path resolves against the process working directory.
         Path source = new File("src/test/resources/content").toPath();
@@ -127,17 +202,8 @@
                 }
             }
         }
-        // Relations are listed out of group order, and the first test's expected order relies on
-        // that.
-        write(documents.resolve("content/top_stories.json"), collection("top_stories",
-                relation("bbc.mobile.news.group.other-top-stories", "/news/other", "Other story"),
-                relation("bbc.mobile.news.group.third-story", "/news/third", "Third story"),
-                relation("bbc.mobile.news.group.top-story", "/news/first", "First story"),
-                relation("bbc.mobile.news.group.second-story", "/news/second", "Second story")));
-        write(documents.resolve("content/most_popular.json"), collection("most_popular",
-                relation("bbc.mobile.news.most_popular.most_read", "/news/read-1", "Read one"),
-                relation("bbc.mobile.news.most_popular.most_watched", "/news/watched", "Watched"),
-                relation("bbc.mobile.news.most_popular.most_read", "/news/read-2", "Read two")));
+        write(documents.resolve("content/top_stories.json"), topStories);
+        write(documents.resolve("content/most_popular.json"), mostPopular);
         // The server is started before the service is built, and its handle is kept for
         // stopServer.
         server = ContentServer.start(documents.toFile());
@@ -149,6 +215,14 @@
         // get rethrows a failure of the call wrapped in ExecutionException, and throws
         // TimeoutException after 30 seconds.
         return Executors.newSingleThreadExecutor().submit(call).get(30, TimeUnit.SECONDS);
+    }
+
+    private static List<String> titles(WearItemContentCollection collection) {
+        List<String> titles = new ArrayList<>();
+        for (WearItemContent item : collection.getWearItemContentList()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
     }
 
     private static List<String> ids(WearItemContentCollection collection) {
